The date-time picker dialog always shows a time picker and always writes "yyyy年MM月dd日 HH:mm" into the field. Some forms only need a day, such as a leave date or a due date. Today those fields get a meaningless time appended. If a field holds just "yyyy年MM月dd日", that text cannot even serve as the starting value: parsing fails and the dialog opens at the current moment instead of the saved day. Callers need a way to ask for a date-only dialog that writes and re-reads the plain date. Existing callers must keep the date-and-time dialog they get today.

Right now `dateTimePicKDialog` always builds two pickers. The `DatePicker` is seeded from the parsed calendar and bounded by `minYear`/`maxYear`. The `TimePicker` is switched to 24-hour view and seeded with the hour and minute. Both the parse of `initDateTime` and the text written by the positive button use the single `FORMAT` constant, "yyyy年MM月dd日 HH:mm". Nothing in the class lets a caller drop the time part.

That matters in two ways. First, a field that only stands for a day still receives a time, because `picked.set(...)` always takes `timePicker.getHour()` and `timePicker.getMinute()`. The written string always ends in " HH:mm". Second, the round trip breaks for date-only text. Take an `initDateTime` of "2023年05月06日". `SimpleDateFormat` with `FORMAT` expects a space and an hour after the day, so `parse` throws `ParseException`. The catch swallows it and the dialog opens at today instead of May 6. A form that keeps plain dates and hands them back as `initDateTime` never gets its saved value shown.

I want an opt-in date-only mode, chosen when the helper is built. I'll add a second constructor taking a `showTime` flag. The existing four-argument constructor delegates to it with `true`. The one call site I know of passes `(HlqjAdd.this, "", 0, 0)`, so it keeps compiling and still gets the full date-and-time dialog. A flag on the constructor fits the class: everything else that shapes the dialog (`initDateTime`, the year bounds) already comes in that way and is held in final fields.

Another option is a separate method, say a date-only variant of `dateTimePicKDialog`. That would have to repeat the picker setup, the year bounds and the button wiring, or split the method into pieces for no other gain. Letting the caller pass an arbitrary pattern string is also too loose. The pickers only ever yield a date, or a date plus hour and minute. A pattern asking for seconds, or leaving out the day, would silently lose or invent data. Two fixed formats, picked by one boolean, cover the real need.

Inside the method I'll compute a local `format` once: `FORMAT` when `showTime` holds, otherwise a new `DATE_FORMAT` constant, "yyyy年MM月dd日". Both the parse and the positive button's `format(...)` use it, so what the dialog writes is exactly what it can read back. `format` is a final local, so the anonymous `OnClickListener` can capture it the same way it already captures `datePicker`, `timePicker` and `target`.

In date-only mode the `TimePicker` is not created at all; `timePicker` is null. It is only added to the layout, put in 24-hour view, and seeded with hour and minute when it exists. In the positive button, hour and minute fall back to 0 when there is no picker. The `Calendar` handed to the formatter then sits at midnight of the chosen day, and `DATE_FORMAT` prints only the date anyway. The title switches to "设置日期" so the dialog no longer promises a time it does not ask for. The buttons and the year-bound logic stay as they are.

One edge case is a full date-and-time text handed to a date-only dialog. `SimpleDateFormat.parse(String)` reads from the start and does not require the whole string to be used. So `DATE_FORMAT` parses the leading date of "2023年05月06日 14:30" and the trailing " 14:30" is ignored. A field that switches from date-time to date-only storage therefore still opens on the right day. The reverse does not work: a date-only text given to a time-enabled dialog still fails to parse and starts at now. That is exactly today's behaviour, and I leave it alone, because this task is about the new mode, not about changing how the existing mode treats odd input.

Worked examples. With `initDateTime` "2023年05月06日 14:30" and the old constructor, nothing changes: both pickers appear, seeded to May 6 and 14:30. Pressing 设置 without touching anything writes "2023年05月06日 14:30". With the same text and `showTime` false, only the date picker appears, seeded to May 6. Pressing 设置 writes "2023年05月06日". With "2023年05月06日" and `showTime` false, the parse now succeeds and the dialog opens on May 6. Under the current code it would have opened on today.

Several comments have to follow the change. The file header says the value is written back "using the same FORMAT". It becomes the same format, whichever mode is in use. The class Javadoc gains a sentence on the date-only form. The parse comment notes that trailing time text is ignored in date-only mode. The button comment about seconds also covers the zeroed hour and minute. The new constructor gets a short Javadoc, since callers have to know what the boolean does.

For tests, I would pin down four things. The four-argument constructor still yields "yyyy年MM月dd日 HH:mm" output and a time picker in the layout. With `showTime` false, the layout holds only the date picker and the output matches "yyyy年MM月dd日" with no trailing space. A date-only `initDateTime` seeds the date picker in date-only mode. A full date-time `initDateTime` also seeds the right day in date-only mode. A case where `minYear`/`maxYear` are set in date-only mode would confirm the bounds still apply, since that code path is shared.

@@ -2,7 +2,8 @@
  * Builds a new dialog each time dateTimePicKDialog is called. The starting Calendar comes from
  * parsing initDateTime; the date and time pickers are seeded from it and bounded by the year
  * limits. Only the positive button writes the picked value back into target, using the same
- * FORMAT, so the text can later be passed back as initDateTime.
+ * format (date and time, or the date alone when the time picker is turned off), so the text can
+ * later be passed back as initDateTime.
  */
 package com.ixvevio.zppt.tools;
 
@@ -21,38 +22,55 @@
 
 /**
  * Asks for a date and time in a dialog and writes it, as "yyyy年MM月dd日 HH:mm", into the given
- * field. It starts at initDateTime (same form), or now when that is empty. minYear / maxYear bound
+ * field. When built with showTime false, only a date is asked for and written, as "yyyy年MM月dd日".
+ * It starts at initDateTime (same form), or now when that is empty. minYear / maxYear bound
  * the years that can be picked (0 = no bound).
  */
 public class DateTimePickDialogUtil {
 	private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
+	private static final String DATE_FORMAT = "yyyy年MM月dd日";
 	private final Activity activity;
 	private final String initDateTime;
 	private final int minYear, maxYear;
+	private final boolean showTime;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime, int minYear, int maxYear) {
+		this(activity, initDateTime, minYear, maxYear, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showTime false the time picker is left out
+	 * and the field receives the date alone.
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, int minYear, int maxYear, boolean showTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.minYear = minYear;
 		this.maxYear = maxYear;
+		this.showTime = showTime;
 	}
 
 	public void dateTimePicKDialog(final EditText target) {
+		final String format = showTime ? FORMAT : DATE_FORMAT;
 		Calendar calendar = Calendar.getInstance();
 		if (initDateTime != null && initDateTime.length() > 0) {
 			try {
 				// Text that cannot be parsed is ignored, and the dialog then starts at the current
-				// time.
-				calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
+				// time. In date-only mode a full date-and-time text still parses, since anything
+				// after the date is not read.
+				calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(initDateTime));
 			} catch (ParseException ignored) {
 			}
 		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
-		final TimePicker timePicker = new TimePicker(activity);
+		// Without a time part there is no time picker; the picked time is then midnight.
+		final TimePicker timePicker = showTime ? new TimePicker(activity) : null;
 		layout.addView(datePicker);
-		layout.addView(timePicker);
+		if (timePicker != null) {
+			layout.addView(timePicker);
+		}
 		// Calendar months are 0-based, as DatePicker expects, so no shift is needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 		if (minYear > 0) {
@@ -68,21 +86,25 @@
 			max.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
 			datePicker.setMaxDate(max.getTimeInMillis());
 		}
-		timePicker.setIs24HourView(true);
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		if (timePicker != null) {
+			timePicker.setIs24HourView(true);
+			timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		}
 		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle("设置日期时间")
+				.setTitle(showTime ? "设置日期时间" : "设置日期")
 				.setView(layout)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Seconds are set to 0; the milliseconds keep the current value, which the
-						// minute-level format hides.
+						// Seconds are set to 0, and so are hours and minutes when there is no time
+						// picker; the milliseconds keep the current value, which both formats hide.
 						Calendar picked = Calendar.getInstance();
+						int hour = timePicker != null ? timePicker.getHour() : 0;
+						int minute = timePicker != null ? timePicker.getMinute() : 0;
 						picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
-						target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+								hour, minute, 0);
+						target.setText(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
 					}
 				})
 				.setNegativeButton("取消", null)
